Port enumeration in the serial factory is fragile. The backend is decided again on every static call, so a scan started with getFirstPort can continue with getNextPort against a different backend if the emulation setting flips in between. The class's own comments warn about this but nothing prevents it. Every caller that wants all candidate ports also has to write the first/next loop itself. A scan should stay on the backend it started with, and there should be one call that returns every available port. The same backend choice is also copied in four places and should live in one.

The static side of Serial is a small dispatcher. getFirstPort, getNextPort and both create overloads each contain the same switch, and each evaluates `Config.isEmu() ? SERIALEMU : USESERIAL` on its own. When the emulator is on, SERIALEMU wins. Otherwise USESERIAL decides, and it is fixed to SERIALPUNDIT. The cases forward to SerialEmu, SerialByjssc or SerialByPundit. If no case matches, control falls through to `return null`.

The trouble is that port enumeration has state. The comment on getNextPort says it must be called only after getFirstPort, and it "advances that backend's own cursor". So each backend keeps its own position in its own port list. The dispatcher does not track which backend holds the scan that is in progress. getNextPort picks the backend again from whatever Config.isEmu() returns at that moment. The comment even says that changing the emulation mode between the two calls "would mix backends". The risk is documented but nothing guards against it.

Take a concrete run. Config.isEmu() is true when getFirstPort is called, so SerialEmu.getFirstPort answers and starts the emulator's cursor. Before the next call the setting turns false. Today getNextPort evaluates the selector to SERIALPUNDIT and calls SerialByPundit.getNextPort. That is a backend whose getFirstPort was never called for this scan. Whatever it returns, it is not the second port of the emulator scan the caller started. At best the caller gets a real device name in the middle of an emulated list. At worst it gets a stale cursor from some earlier scan. With the selection fixed at the start of the scan, the same sequence calls SerialEmu.getNextPort and the scan stays coherent.

I want getFirstPort to record the backend it used in a private static field, iScanBackend, initialised to -1 to mean "no scan started". getNextPort then dispatches on that recorded value. If it is still -1, because a caller skipped getFirstPort and broke the contract, getNextPort falls back to the backend selected right now, which is exactly today's behaviour. Callers that follow the contract see no difference unless the mode really changes mid-scan, and that is the case being fixed. The field is volatile because the port search is probably driven from a communication thread while the setting may change elsewhere. Volatile makes the write in getFirstPort visible to the following getNextPort without adding locking around calls into the backends.

I also considered latching the backend in create, so that a port name found in an emulator scan would always be opened by the emulator. I am not doing that. create's contract is "open this port with the current backend". The comment at the top of the class describes dispatch by the current mode. A caller that switches the emulator off between listing and opening is more likely asking for a real device. So create keeps reading the live setting, and its comment now says so explicitly. That way nobody assumes it follows the scan.

The repeated selector expression is the other half of the problem. It appears four times, and any future change to the rule would have to be made in four places in step. I am moving it into one private helper, currentBackend(), which returns `Config.isEmu() ? SERIALEMU : USESERIAL`. getFirstPort, the getNextPort fallback and the two-argument create all call it. The Javadoc on USESERIAL says it is read by "all four static methods", which will no longer be literally true, so it is reworded to say the helper consults it.

The one-argument create repeats the whole switch only to pass SPEED instead of a caller's baud rate. It becomes `return create(sPort, SPEED)`. The result is unchanged: the same subclass is constructed with 38400. The same SerialException from opening propagates. The same null comes back for a selector that matches no case. Its Javadoc already says "same dispatch as the two-argument create, with the baud rate fixed to SPEED (38400)", and that is now true by construction, so the wording only needs a small adjustment.

The second need is a convenience. Callers such as the programmer tool and the network comm code walk ports with the first/next pair and write the loop by hand. A static listPorts returning a `List<String>` collects the whole sequence in one call. It calls getFirstPort, which latches the backend, then calls getNextPort until it gets null, and returns the names in backend order. This needs java.util.ArrayList and java.util.List imported.

Two edge cases matter for listPorts. If getFirstPort returns null, because there are no ports or because of the fall-through `return null`, the loop never runs and the caller gets an empty list rather than null. That is easier to iterate. More importantly, the end of a scan is probably signalled by null from getNextPort, but I have not checked this for every backend. A backend that wraps back to the first port instead of ending would make a naive loop run forever. So the loop stops as soon as a name repeats. For a few serial ports the linear `contains` costs nothing. The downside is that a backend which really lists the same name twice would be cut short, and I consider that harmless.

listPorts starts its own scan, so calling it while a manual first/next walk is in progress restarts that walk. This is the same thing that happens today when two callers interleave getFirstPort calls. I note it in a comment instead of adding locking, which would mean holding a lock across calls into the backend libraries.

The class header comment describes the listing workflow and is updated. It now mentions the single-call listing, and it says getFirstPort fixes the backend for its scan while create follows the current mode. The comments inside getFirstPort and getNextPort are rewritten for the same reason. The old getNextPort comment warned that a mode change "would mix backends", and that is no longer true.

Nothing changes for existing callers that use the API correctly. getFirstPort still returns the same backend's first port. getNextPort still returns the next one. Both create overloads construct the same classes with the same arguments. getPort, the abstract contract, the constants and the handling of `me` are untouched. Names that other files use stay as they are, and the additions are a private helper, a private field and one new public static method.

A test should cover the latch. Start a scan with emulation on, switch emulation off, call getNextPort, and expect the emulator's second port rather than a hardware backend's. A second test should call getNextPort without any getFirstPort and check that it follows the current mode. For listPorts, a test in emulator mode should check that the list equals the sequence produced by a manual first/next walk. It should also check that an empty backend gives an empty list, not null, and that the one-argument create still yields an open port at SPEED.

@@ -1,14 +1,20 @@
 /*
  * Defines the serial port contract and a static factory that picks the backend. The emulator is
  * used when Config.isEmu() is true, otherwise the implementation named by USESERIAL. Callers list
- * candidate ports with getFirstPort followed by repeated getNextPort, then get an opened port from
- * create, which returns a subclass instance whose constructor opens the port. Each constructing
- * subclass overwrites the static field me, so it refers to the most recently created port object.
+ * candidate ports with getFirstPort followed by repeated getNextPort, or take the whole list at
+ * once from listPorts, then get an opened port from create, which returns a subclass instance
+ * whose constructor opens the port. getFirstPort fixes the backend for the scan it starts, so
+ * getNextPort keeps advancing that backend even if the emulation mode changes in between; create
+ * always follows the mode selected at the time it is called. Each constructing subclass
+ * overwrites the static field me, so it refers to the most recently created port object.
  */
 package eu.ralvevo.app.communication;
 
 import eu.ralvevo.app.main.Config;
 import eu.ralvevo.app.main.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Serial implements Constants {
 	private static final String TAG = "SERIAL";
@@ -28,10 +34,15 @@
 	public final static int SERIALJSSC = 1; 		// jssc library
 	public final static int SERIALPUNDIT = 2; 		// SerialPundit library
 	/**
-	 * Compile-time selector read by all four static methods when not emulating; while it is
+	 * Compile-time selector consulted by currentBackend when not emulating; while it is
 	 * SERIALPUNDIT the SERIALJSSC branches are never taken.
 	 */
 	public final static int USESERIAL = SERIALPUNDIT;
+	/**
+	 * Backend chosen by the last getFirstPort and used by the getNextPort calls that follow it,
+	 * -1 while no scan has been started.
+	 */
+	private static volatile int iScanBackend = -1;
 
 
 	/**
@@ -75,12 +86,21 @@
 	}
 
 //---------------------------------------------------------------------------------------------
+// Func: Returns the backend selected right now, the emulator overriding USESERIAL
+//---------------------------------------------------------------------------------------------
+	private static int currentBackend() {
+		return Config.isEmu() ? SERIALEMU : USESERIAL;
+	}
+
+//---------------------------------------------------------------------------------------------
 // Func: Returns the first port available
 //---------------------------------------------------------------------------------------------
 	public static String getFirstPort() {
-		// Emulation overrides USESERIAL; a selector that matches no case falls through to the null
-		// return below.
-		switch(Config.isEmu() ? SERIALEMU : USESERIAL) {
+		// Emulation overrides USESERIAL; the choice is kept for the getNextPort calls of this scan.
+		// A selector that matches no case falls through to the null return below.
+		int iBackend = currentBackend();
+		iScanBackend = iBackend;
+		switch(iBackend) {
 			case SERIALEMU: return SerialEmu.getFirstPort();
 			case SERIALJSSC: return SerialByjssc.getFirstPort();
 			case SERIALPUNDIT: return SerialByPundit.getFirstPort();
@@ -93,9 +113,13 @@
 // Func: Returns the next port available, call only after call to getFirstPort
 //---------------------------------------------------------------------------------------------
 	public static String getNextPort() {
-		// Dispatches to the same backend as getFirstPort so that it advances that backend's own
-		// cursor; changing emulation mode between the two calls would mix backends.
-		switch(Config.isEmu() ? SERIALEMU : USESERIAL) {
+		// Dispatches to the backend getFirstPort chose so that it advances that backend's own
+		// cursor, even if the emulation mode changed since. Without a prior getFirstPort the
+		// backend selected right now is used.
+		int iBackend = iScanBackend;
+		if(iBackend < 0)
+			iBackend = currentBackend();
+		switch(iBackend) {
 			case SERIALEMU: return SerialEmu.getNextPort();
 			case SERIALJSSC: return SerialByjssc.getNextPort();
 			case SERIALPUNDIT: return SerialByPundit.getNextPort();
@@ -104,12 +128,31 @@
 	}
 
 //---------------------------------------------------------------------------------------------
+// Func: Returns every port available, in the order getFirstPort and getNextPort give them
+//---------------------------------------------------------------------------------------------
+	public static List<String> listPorts() {
+		List<String> ports = new ArrayList<String>();
+		// Starts a scan of its own, so a first/next walk in progress elsewhere is restarted.
+		String sName = getFirstPort();
+		while(sName != null) {
+			// Stop on a repeated name so a backend that starts over instead of ending with
+			// null cannot keep this loop running forever.
+			if(ports.contains(sName))
+				break;
+			ports.add(sName);
+			sName = getNextPort();
+		}
+		return ports;
+	}
+
+//---------------------------------------------------------------------------------------------
 // Func: create and open port.
 //---------------------------------------------------------------------------------------------
 	public static Serial create(String sPort, int iBaudRate) throws SerialException {
 		// Constructing the object opens the port, so a SerialException from opening propagates out
-		// of here and no object is returned.
-		switch(Config.isEmu() ? SERIALEMU : USESERIAL) {
+		// of here and no object is returned. The backend is the one selected right now, not the
+		// one fixed by the last getFirstPort.
+		switch(currentBackend()) {
 			case SERIALEMU: return new SerialEmu(sPort, iBaudRate);
 			case SERIALJSSC: return new SerialByjssc(sPort, iBaudRate);
 			case SERIALPUNDIT: return new SerialByPundit(sPort, iBaudRate);
@@ -120,15 +163,11 @@
 
 
 	/**
-	 * Same dispatch as the two-argument create, with the baud rate fixed to SPEED (38400).
+	 * Same dispatch as the two-argument create, to which it delegates with the baud rate fixed
+	 * to SPEED (38400).
 	 */
 	public static Serial create(String sPort) throws SerialException {
-		switch(Config.isEmu() ? SERIALEMU : USESERIAL) {
-			case SERIALEMU: return new SerialEmu(sPort, SPEED);
-			case SERIALJSSC: return new SerialByjssc(sPort, SPEED);
-			case SERIALPUNDIT: return new SerialByPundit(sPort, SPEED);
-		}
-		return null;
+		return create(sPort, SPEED);
 	}
 
 }
